After a payment notice has been edited or audited successfully, the details the screen observes still hold what was loaded before the change. The view model does not remember which notice it loaded, so every screen has to keep the id and start the load again itself. Let callers of the edit and the audit ask for the notice's details to be loaded again once the request has succeeded. Also let a screen reload the last requested notice directly, and tell it when there is none. Callers that do not ask for a reload must see no difference.

The view model treats loading, editing and auditing a notice as three unrelated requests. A successful edit posts the server's response into mEditPayment, and a successful audit posts its response into mPaymentIsAudit. Neither touches the details holder, so whoever observes the details keeps the value from the last load. If the server changes anything on the notice during an edit or an audit, that change stays hidden until somebody loads the notice again.

The screen can do that today only by holding the id and calling getCollectionRecordDetails once more, because the id is just a parameter of that call and no field keeps it. That leaves every screen to repeat the same bookkeeping, although the view model has already been given the id. Activity_modify_payment gets this class from ViewModelProvider, so the view model normally outlives a recreation of the activity. It is therefore a better place for the id than the activity.

I start by keeping the id in mPaymentNoteId, set on entry to getCollectionRecordDetails. I record it when the load is requested and not when it succeeds. The benefit is that a reload also works as a retry after a failed load. The cost is that if notice A is on screen and a load of notice B fails, a reload asks for B. I accept that, since B is what the user asked for last.

On top of that I add reloadPaymentNoteDetails(owner), which calls getCollectionRecordDetails with the kept id. It goes through the existing method, so the result arrives in the same holder, a failure shows the same toast and the loading indicator behaves the same way. Before any notice has been requested there is no id to send, so the method returns false and starts no request. A boolean is enough here, because the caller only needs to know whether something was started.

For the edit and the audit I add a trailing parameter, reloadDetails, which defaults to false. An unconditional reload would be simpler, but it would send an extra request for every existing caller and deliver a second value to their details observers. A form that fills its fields from that holder would be filled again without having asked for it. With the default, Kotlin calls written as editPayment(owner, bean) or paymentIsAudit(owner, ids, isAudit) still compile and never reach the reload.

The obvious place to start the reload is doSuccess, right after the post, but the loading indicator makes that wrong. Both requests call hideAppLoading in doFinally, which by its name and use runs after doSuccess. The details load shows the indicator when its createCall runs. If it started from doSuccess, the doFinally of the edit would probably hide the indicator while the reload is still in progress. I therefore start the reload in doFinally, after hideAppLoading.

However, doFinally receives only a status number, and I do not want to guess which values mean success. The outcome has to travel from doSuccess to doFinally in some other way. A property on the anonymous SimpleNetworkResource object looks natural, but it has a trap. Nothing in these methods calls anything on that object after building it, so the base constructor probably starts the request itself. If a response arrived during construction, doSuccess would set the property and the subclass initialiser would then reset it to false.

For that reason the state lives in a small private class, DetailsReload, whose instance exists before the request object is built. It holds the owner, the caller's wish and whether the request has succeeded. Its onSuccess marks the success, and its onFinally calls reloadPaymentNoteDetails only if the reload is wanted and the request succeeded. A captured local boolean would also survive construction, but the edit and the audit would then each carry the same condition and the same ordering comment. One class states the rule once for both.

Take a notice with id "1001" that has been loaded and is then edited successfully. At present mEditPayment receives the response and the details holder keeps what the load of "1001" returned. With editPayment(owner, bean, true), mEditPayment receives the same response, the indicator is hidden, and getCollectionRecordDetails(owner, "1001") runs. If that load succeeds, the details holder gets a fresh value. With editPayment(owner, bean), succeeded becomes true but wanted is false, so no second request is made.

Now take paymentIsAudit(owner, "1001", "1", true) with a response that goes to doFailure. The failed response is posted into mPaymentIsAudit, exactly as it is now. onSuccess is never called, so onFinally does nothing and the details are left alone. The same holds for a failed edit, where it matters more: a reload could replace what the user has typed with the old values from the server, just when they want to correct the input and try again.

The audit takes ids as one string and may cover several notices, while the details holder carries only one. I do not try to find out whether the kept id occurs in ids, because that would tie this class to the format of the string. The reload simply fetches the last requested notice, and the KDoc says so. If that notice was not part of the audit, the cost is one unneeded request, and only for a caller that asked for it.

The reload itself can fail after a successful edit. The edit has already been reported through its own holder, so that result stands, and the details load then reports its own failure with its toast. The user may see a saved edit followed by an error about loading, which describes correctly what happened.

Two things about SimpleNetworkResource still have to be checked. The first is that doFinally really comes after doSuccess, since otherwise the reload would never start. The second is the thread on which doFinally runs, because a new request is now built there. Both request methods already call hideAppLoading from that callback, so showing the indicator again from the same place should be equally safe, but registering with the owner may require the main thread.

A test should pin down that a successful edit and a successful audit each lead to exactly one further details request with the last requested id when reloadDetails is true, and to none when it is left out. It should also cover a failed edit and a failed audit with reloadDetails set to true, which must not start a reload. It should check that the indicator is hidden before the reload shows it again. Finally, reloadPaymentNoteDetails should return false on a new view model and true after getCollectionRecordDetails has been called, even if that load failed.

@@ -5,7 +5,8 @@
  * holders that the screen reads through the return methods. All three requests show the app
  * loading indicator and hide it in doFinally. Failures are handled per request: the details load
  * shows a toast, the audit posts the failed response to the same holder as success, and the edit
- * leaves failures to the base class.
+ * leaves failures to the base class. The id of the last requested notice is kept, so its details
+ * can be loaded again, either directly or as an option after a successful edit or audit.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmv.funds
 
@@ -33,12 +34,19 @@
     private val mPaymentIsAudit = MediatorLiveData<CustomResponse<List<BaseResult>>>()
     private var mGetCollectionRecordDetails= MediatorLiveData<CustomResponse<CollectRecordDetails>>()
     private val mEditPayment = MediatorLiveData<CustomResponse<String>>()
+    /**
+     * Id passed to the latest getCollectionRecordDetails call, whether or not that load
+     * succeeded; null until the first call.
+     */
+    private var mPaymentNoteId: String? = null
 
     /**
      * Loads a payment notice through getPaymentMsgReceipt and posts it into
-     * mPaymentNoteDetailsDetails, not into mGetCollectionRecordDetails.
+     * mPaymentNoteDetailsDetails, not into mGetCollectionRecordDetails. The id is kept for
+     * reloadPaymentNoteDetails.
      */
     fun getCollectionRecordDetails(owner: LifecycleOwner, id: String) {
+        mPaymentNoteId = id
         object : SimpleNetworkResource<CustomResponse<PaymentNoteDetailsBean>>(owner) {
             override fun createCall(): Flowable<CustomResponse<PaymentNoteDetailsBean>> {
                 // Here the loading indicator appears only when createCall runs, unlike editPayment
@@ -71,9 +79,52 @@
     }
 
     /**
+     * Loads the last requested payment notice again. The result and any failure are handled
+     * exactly as in getCollectionRecordDetails. This also serves as a retry, because the id is
+     * kept when a load fails.
+     *
+     * @return false if no notice has been requested yet, in which case no request is started
+     */
+    fun reloadPaymentNoteDetails(owner: LifecycleOwner): Boolean {
+        val id = mPaymentNoteId ?: return false
+        getCollectionRecordDetails(owner, id)
+        return true
+    }
+
+    /**
+     * Carries the outcome of one edit or audit from doSuccess to doFinally, where the reload of
+     * the details is started. Create it before the request object: a property of that object
+     * could be reset by its initialiser if the base constructor already starts the request.
+     */
+    private inner class DetailsReload(
+        private val owner: LifecycleOwner,
+        private val wanted: Boolean
+    ) {
+        private var succeeded = false
+
+        fun onSuccess() {
+            succeeded = true
+        }
+
+        /**
+         * Call this after hideAppLoading. The details load shows the indicator again, and a
+         * later hide would remove it while that load is still running.
+         */
+        fun onFinally() {
+            if (wanted && succeeded) {
+                reloadPaymentNoteDetails(owner)
+            }
+        }
+    }
+
+    /**
      * 修改付款通知
-     */
-    fun editPayment(owner: LifecycleOwner,bean:UpdateModifyPayment) {
+     *
+     * If reloadDetails is true, the last requested notice is loaded again once the edit has
+     * succeeded. A failed edit never reloads, so the user's input is not overwritten.
+     */
+    fun editPayment(owner: LifecycleOwner,bean:UpdateModifyPayment, reloadDetails: Boolean = false) {
+        val detailsReload = DetailsReload(owner, reloadDetails)
         // Shown before the request object is built, so the indicator is already visible when
         // createCall runs.
         showAppLoading()
@@ -87,11 +138,13 @@
             override fun doSuccess(result: CustomResponse<String>) {
                 super.doSuccess(result)
                 mEditPayment.postValue(result)
+                detailsReload.onSuccess()
             }
 
             override fun doFinally(status: Int) {
                 super.doFinally(status)
                 hideAppLoading()
+                detailsReload.onFinally()
             }
         }
     }
@@ -110,8 +163,17 @@
 
     /**
      * 付款通知的审核
-     */
-    fun paymentIsAudit(owner: LifecycleOwner, ids:String, isAudit:String) {
+     *
+     * If reloadDetails is true, the last requested notice is loaded again once the audit has
+     * succeeded, whether or not ids contains that notice. A failed audit never reloads.
+     */
+    fun paymentIsAudit(
+        owner: LifecycleOwner,
+        ids:String,
+        isAudit:String,
+        reloadDetails: Boolean = false
+    ) {
+        val detailsReload = DetailsReload(owner, reloadDetails)
         // ids and isAudit go into the request map exactly as the caller passes them, with no
         // checks on empty values.
         val map = hashMapOf<String, String>()
@@ -124,6 +186,7 @@
             }
             override fun doSuccess(result: CustomResponse<List<BaseResult>>) {
                 mPaymentIsAudit.postValue(result)
+                detailsReload.onSuccess()
             }
 
             // Failures are posted to the same holder as successes, so the observer must inspect
@@ -136,6 +199,7 @@
             override fun doFinally(status: Int) {
                 super.doFinally(status)
                 hideAppLoading()
+                detailsReload.onFinally()
             }
         }
     }
